A property can be bound to a stored string, boolean, long or int, but not to a stored float or string set. For those two, callers only get a key and must write the read, the fallback and the write themselves. Float and string set settings should be bindable in the same way, with a required default that is returned when nothing is stored.

The header describes property delegates that bind one property to one key, and it names the getters for string, boolean, long and int. For float and string set, the code has only floatPref and stringSetPref, which build a FloatKey and a StringSetKey and stop there. A class that keeps a float setting therefore has to hold the key itself, call the storage in a custom getter and setter, and repeat the default wherever it reads. That is exactly the boilerplate the delegates exist to remove, so I treat this as a gap in the set.

I add floatPrefDelegate and stringSetPrefDelegate as extensions on KeyValueStorage, each placed directly after its key builder. Both return a ReadWriteProperty with a non-null value type, and both create the key once, as the header promises for every delegate. One generic delegate that takes any key would cover more with less code, but it would make callers build the key first and would not match the per-type naming of the builders. I leave floatPref and stringSetPref as they are, so code that already uses those keys directly is unaffected.

The header records two ways to fall back, and I follow both. Float is a number like long and int, so its getter passes the default to getValueOrDefault. A string set is a reference type like string, so its getter uses getValueOrNull with an elvis fallback. I assume that the storage functions are generic over the key type and that StringSetKey carries a Set<String>; both are probable, and compilation will confirm them. The header sentence about getters should list the two new types, otherwise it would describe only some of the delegates.

Take a float setting with key "volume" and default 1.5f. Today floatPref("volume") gives only the key, so the caller has to supply 1.5f in its own read. With floatPrefDelegate("volume", 1.5f), the property reads 1.5f while nothing is stored, and assigning 0f hands 0f to the storage under that key. For a string set with default setOf("a"), an absent key reads as setOf("a"). If the storage returns an empty set, the property is empty too, because an empty set is not null and the elvis operator does not replace it. This matters for a user who has deselected everything, so I state it in a comment.

The string set property has the read-only type Set<String>, so a change has to go through assignment. On a var, tags += "b" reads the current set, builds a new one and assigns it, which reaches the setter and therefore the storage. A test should pin down the default for an absent key and a write followed by a read for both types. It should also check that 0f and an empty set, once stored, are not replaced by a different default; the storage has to keep those values for this to hold.

@@ -2,8 +2,8 @@
  * Builds typed keys from raw names and offers property delegates that bind one property to one key
  * of a receiver KeyValueStorage. Each delegate creates its key once, when it is constructed, and
  * then reads and writes storage on every property access. When nothing is stored, a read returns
- * the given default. The string and boolean getters use getValueOrNull with an elvis fallback, and
- * the long and int getters pass the default to getValueOrDefault.
+ * the given default. The string, boolean and string set getters use getValueOrNull with an elvis
+ * fallback, and the long, int and float getters pass the default to getValueOrDefault.
  */
 @file:JvmName("KeyValueStorageKt")
 
@@ -71,6 +71,15 @@
 fun floatPref(key: String) =
     KeyValueStorage.Key.FloatKey(key)
 
+fun KeyValueStorage.floatPrefDelegate(key: String, defaultValue: Float) =
+    object : ReadWriteProperty<Any, Float> {
+        private val prefKey = floatPref(key)
+
+        override fun getValue(thisRef: Any, property: KProperty<*>) = getValueOrDefault(prefKey, defaultValue)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Float) = setValue(prefKey, value)
+    }
+
 fun booleanPref(key: String) =
     KeyValueStorage.Key.BooleanKey(key)
 
@@ -91,6 +100,21 @@
     KeyValueStorage.Key.StringSetKey(key)
 
 /**
+ * The property is a read-only Set, so a change is stored only by assigning a new set to it.
+ */
+fun KeyValueStorage.stringSetPrefDelegate(key: String, defaultValue: Set<String>) =
+    object : ReadWriteProperty<Any, Set<String>> {
+        private val prefKey = stringSetPref(key)
+
+        // An empty set is non-null, so it is returned as is and not replaced by the default.
+        override fun getValue(thisRef: Any, property: KProperty<*>) =
+            getValueOrNull(prefKey) ?: defaultValue
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) =
+            setValue(prefKey, value)
+    }
+
+/**
  * The explicit KClass overload can be called where reified type parameters are unavailable.
  */
 fun <T : JsonPreference> jsonPref(key: String, klass: KClass<T>) =
